When a channel that is already in the Realm is saved again, the stored text, service identifier, read and hidden flags, update time and participants always replace the incoming ones. A missing image is refilled from storage, and a re-saved message always keeps its stored status. A refresh can therefore never record a renamed channel, a new participant or a changed status.

Let whoever creates a ChannelRealmSaver choose which of these values storage keeps, with everything else staying as received. A saver created without a choice must behave exactly as today.

The saver has one fixed answer to the question of who wins when a channel is already stored. copyChannelFields takes t, the incoming channel, and e, the stored one, and assigns text, serviceIdentifier, read, isHidden, updatedAt and participants from e to t without any condition. Only the image is treated differently, because it comes from storage only if the incoming channel has none.

That answer suits a save where local state matters more than the payload, but it makes the saver useless for refreshing a channel. Whatever the payload says about those six fields is overwritten before the channel is stored. Participants show it best: update resolves the incoming list against stored users first, and then the stored list is assigned over it, as the comment in update itself admits. A person who joins after the first save never reaches the Realm through this path.

Messages follow the same rule in a smaller way. resolveParent copies statusId from the stored RealmMessage with the same id, so saving a message again keeps its stored status. That is the same decision about precedence, made in another function, so a choice that covered only the channel fields would leave half of the behaviour fixed.

What is needed is a choice, not a reversal. Some of these values look like local state, probably read and isHidden, while text and participants probably come from the backend. I cannot settle that split for every caller from this class, so I let the caller name the stored values that survive. The values are listed in a nested enum, StoredField, and the saver holds a set of them in keepStored.

A single boolean such as "incoming wins" would be shorter, but it forces the caller to give up the stored read flag in order to get a new participant. Comparing updatedAt on both sides is the other idea the fields suggest. It would still be all or nothing, and it would silently change the result for existing callers. A set of fields expresses both extremes and everything between them, and its meaning can be read at the place where the saver is created.

The set belongs in the constructor and not in a method parameter. update overrides a method of RealmEntityMapper, so its signature is not mine to extend, and code that works with the mapper type would not know about an extra argument anyway. A constructor property also reaches writeChannel and the private helpers without being passed through each of them.

Compatibility rests on the default value. keepStored defaults to StoredField.values().toSet(), which contains every constant, so each condition holds and each assignment happens as it does now. ChatRealmRepository creates its writer with ChannelRealmSaver() and calls writeChannel with a channel sid, a message and the Realm. Both calls still compile, and the message still gets its stored status.

Take a stored channel with text "Room A" and one participant, u1, and an incoming channel with the same id, text "Room B" and participants u1 and u2. Under the present lines, the incoming object ends up with "Room A" and only u1, and a saver with the default set gives the same. With setOf(StoredField.READ, StoredField.HIDDEN), text stays "Room B" and the list stays u1 and u2 after resolution, while read and isHidden still come from the stored channel.

The image needs care because its rule has two parts. Today a null incoming image is always refilled from e, so a channel can never lose its image through a save. I keep the null check and add the IMAGE condition in front of it. With IMAGE in the set, the stored image fills the gap and an incoming image is still never replaced. With IMAGE left out, an incoming null stays null, which lets a refresh clear the image. Since that is a notable effect, the enum documentation spells out the filling rule.

For the message status, take a stored message whose statusId is that of SENT and an incoming copy with a different statusId. By default the stored value is copied onto the incoming message, as now. Without MESSAGE_STATUS in the set, resolveParent returns before its query and the incoming statusId survives. The update of the pending message in touchAccount is a separate matter: it marks another object as SENT and does not settle a conflict between two versions of the same one, so the set has no influence on it.

Leaving a field out has a cost the caller must accept. The saver cannot tell a value the payload really carried from a default it never set, so an incoming empty participants list is saved as empty when PARTICIPANTS is not kept. I do not want to guess around that here, because treating an empty list as "unknown" would make it impossible to empty a channel. The parameter documentation therefore says plainly that a value left out of the set stays as it was received.

The order of steps in update can stay as it is. Resolution already runs before the stored fields are copied, so when PARTICIPANTS is not kept, the resolved list is simply left in place. That is the same state a channel has on its first save, when there is no stored channel to copy from, so this should bring no new kind of object graph to whatever persists the channel afterwards. The comment there has to change, because the overwrite becomes conditional.

The present code assigns serviceIdentifier twice with the same right-hand side. The second assignment has no effect, so I keep a single one under its own condition instead of repeating the condition too. The header comment and the documentation of writeChannel also need to mention the setting, since they describe the copying of stored values and the handling of messages. A small keeps function holds the membership test, which keeps the conditions short.

A test should first pin the default: with a stored channel and differing incoming values, all six fields come from storage, a null image is filled and a non-null image is left alone. Then it should create savers that each leave out one constant and check that only the matching value stays as received, which would catch a condition paired with the wrong field. For messages, it should call writeChannel on an already stored id with and without MESSAGE_STATUS and compare statusId. An empty set is a good last case, because then nothing at all is taken over from the stored channel.

@@ -1,8 +1,10 @@
 /*
  * Prepares an incoming chat channel for storage by swapping detached relations for objects already
  * stored in the Realm. update finds the stored channel by id, replaces participants with stored
- * users, links the channel's image message to the channel and a session, then copies stored fields
- * onto the incoming channel. Every step reads from db, and touchAccount modifies a managed
+ * users, links the channel's image message to the channel and a session, then copies the stored
+ * fields named in keepStored onto the incoming channel; by default that is all of them. Whether a
+ * message keeps its stored status is decided by the same set. The lookups read from db, and
+ * touchAccount modifies a managed
  * Message, which Realm allows only inside a write transaction.
  */
 package com.sylebex.data.chat.impl.realm
@@ -19,8 +21,46 @@
 import io.realm.Realm
 import io.realm.RealmList
 
-class ChannelRealmSaver
-  : RealmEntityMapper<ChatMessage>() {
+/**
+ * Prepares channels and their messages for storage, settling conflicts between incoming values
+ * and the ones already stored.
+ *
+ * @param keepStored the values taken from storage when the same channel or message is already
+ * stored. A value left out of the set stays as it was received, even when it is empty or null.
+ * By default every stored value is kept.
+ */
+class ChannelRealmSaver(
+  private val keepStored: Set<StoredField> = StoredField.values().toSet()
+) : RealmEntityMapper<ChatMessage>() {
+
+  /**
+   * A value for which storage can take precedence over an incoming channel or message.
+   */
+  enum class StoredField {
+    /** The text of the channel. */
+    TEXT,
+
+    /** The service identifier of the channel. */
+    SERVICE_IDENTIFIER,
+
+    /** The read state of the channel. */
+    READ,
+
+    /** Whether the channel is hidden. */
+    HIDDEN,
+
+    /** The update time of the channel. */
+    UPDATED_AT,
+
+    /** The whole participants list of the channel; the two lists are never merged. */
+    PARTICIPANTS,
+
+    /** The image message of the channel, used only when the incoming channel has none. */
+    IMAGE,
+
+    /** The status of a message that is saved again. */
+    MESSAGE_STATUS
+  }
 
   override fun update(entity: ChatMessage, db: Realm) {
     val id = entity.id
@@ -28,8 +68,9 @@
       .equalTo("_id", id)
       .findFirst()
 
-    // Resolution runs first, but when a stored channel exists copyChannelFields then assigns the
-    // stored participants list over it.
+    // Resolution runs first. When a stored channel exists and PARTICIPANTS is kept,
+    // copyChannelFields then assigns the stored participants list over it; otherwise the resolved
+    // incoming list stays.
     resolvePersons(entity.participants, db)
     writeChannel(entity.id, entity.image, db)
     // With no stored channel, the incoming values stay exactly as received.
@@ -40,6 +81,9 @@
 
   /**
    * Links a chat entity to its channel and resolves its stored relations.
+   *
+   * An entity that is already stored keeps its stored status only if
+   * [StoredField.MESSAGE_STATUS] is among the kept values.
    */
   fun writeChannel(channelId: String,
                    chatEntity: RealmMessage?,
@@ -60,19 +104,29 @@
     }
   }
 
-  // t is the incoming channel and e the stored one, so stored values win; the image is taken from
-  // storage only when the incoming channel has none.
+  // t is the incoming channel and e the stored one, so stored values win for every kept field; the
+  // image is taken from storage only when it is kept and the incoming channel has none.
   private fun copyChannelFields(t: ChatMessage,
                                 e: ChatMessage) {
-    t.text = e.text
-    t.serviceIdentifier = e.serviceIdentifier
-    t.read = e.read
-    t.serviceIdentifier = e.serviceIdentifier
-    t.isHidden = e.isHidden
-    t.updatedAt = e.updatedAt
-    t.participants = e.participants
-
-    if (t.image == null)
+    if (keeps(StoredField.TEXT))
+      t.text = e.text
+
+    if (keeps(StoredField.SERVICE_IDENTIFIER))
+      t.serviceIdentifier = e.serviceIdentifier
+
+    if (keeps(StoredField.READ))
+      t.read = e.read
+
+    if (keeps(StoredField.HIDDEN))
+      t.isHidden = e.isHidden
+
+    if (keeps(StoredField.UPDATED_AT))
+      t.updatedAt = e.updatedAt
+
+    if (keeps(StoredField.PARTICIPANTS))
+      t.participants = e.participants
+
+    if (keeps(StoredField.IMAGE) && t.image == null)
       t.image = e.image
   }
 
@@ -134,6 +188,11 @@
 
   private fun resolveParent(entity: RealmMessage,
                             db: Realm) {
+    // Without MESSAGE_STATUS among the kept values, the incoming statusId stays as received.
+    if (!keeps(StoredField.MESSAGE_STATUS)) {
+      return
+    }
+
     // Copies statusId from the stored RealmMessage with the same id, so saving a message again
     // keeps its stored status.
     val status = db.where(RealmMessage::class.java)
@@ -154,4 +213,8 @@
     // If no Message has this id, nothing is changed.
     parent?.setStatusIdValue(com.sylebex.core.models.channel.message.MessageStatus.SENT.id)
   }
+
+  private fun keeps(field: StoredField): Boolean {
+    return field in keepStored
+  }
 }
